On the deposit screen, the "Copied." text is misleading. It appears under the deposit address even when the user copied the amount, and once shown it never goes away, so later copies get no visible response. Tapping the address row before an address has arrived also overwrites the clipboard with an empty string and still says "Copied."

The confirmation should appear beside the value that was actually copied and disappear after a couple of seconds. It should show only when there was something to copy. People paste these values into another wallet, so the feedback has to be trustworthy.

The screen keeps one Boolean, `copied`, for every copy action. The address row, the amount row and the copy button each write to the clipboard and then set `copied = true`. The comment above the declaration admits that nothing clears the flag. A Boolean can only say that some copy has happened at some time, while the user needs to know which value is on the clipboard now.

The first consequence is a confirmation in the wrong place. The only `Text` that shows `R.string.xchain_deposit_copied` sits below the address row and depends on `copied` alone. Suppose `sendDisplay` is "0.5" and the user taps the amount row. The clipboard then holds "0.5", but "Copied." appears under the address. A user who reads that as "the address is copied" pastes "0.5" into a recipient field.

The second consequence is that the confirmation only works once. If the user copies the address and then the amount, `copied` is already true when the second tap happens, so assigning true again changes nothing on the screen. The clipboard has moved from the address to "0.5" and the text looks exactly as it did before.

The third problem is in the address row itself. Its `clickable` has no `enabled` argument, so it accepts a tap while `depositAddress` is still the empty string, which is probably the case until the first status arrives. That tap calls `clip.setText` with an empty `AnnotatedString`, replaces whatever the user had on the clipboard, and reports success. The amount row already guards against this with `enabled = sendDisplay.isNotEmpty()`, and the copy button has the matching check on `depositAddress`. The address row should follow the same rule.

For the state, I want a value that names the copied field, so I replace the Boolean with a nullable `CopyNotice` that carries a `CopiedField` of either `ADDRESS` or `AMOUNT`. Null means that no confirmation is due. Two separate Booleans would also distinguish the fields, but then each copy would have to clear the other flag, and a missed reset would show both confirmations at once. With a single nullable value, at most one field can be confirmed at any moment.

The timer decides why the state is a small class and not the bare enum. I clear the notice from a `LaunchedEffect` keyed on it, and that effect restarts only when its key changes. With the enum as the key, copying the address twice would store `ADDRESS` over `ADDRESS`, the key would compare equal, and the first timer would keep running. `CopyNotice` is a plain class with identity equality, so every copy is a new key. It must not become a data class, and I say so in its comment, because that looks like a harmless tidy-up and would bring the problem back.

With times, the behaviour is as follows. A copy of the amount at 0 ms shows the text in the amount card, and the text goes away at about 2,000 ms. If the user copies the address at 0 ms and again at 1,500 ms, the second copy cancels the first wait and starts a new one, so the text stays until about 3,500 ms. If the user copies the address and then the amount one second later, the confirmation moves from the address to the card straight away. Under the present code all three sequences end with the text under the address, permanently.

One narrow race needs care. A new copy can land just as the old wait ends, before recomposition has restarted the effect. If the old effect simply assigned null, it would wipe out the new notice. The effect therefore remembers the notice it started with and clears the state only when `copyNotice === notice`. When the state does become null, the effect runs once more with a null key and returns at once.

I route the three copy actions through one local lambda, `copyField`, which sets the clipboard text and the notice together. At present the pair of statements is written out three times, and with a field name added, each copy of the pair would be another chance to name the wrong field. The copy button passes `CopiedField.ADDRESS`, since it copies the same address as the row, so its confirmation stays under the address where it appears today.

The text itself is now needed in two places, so it moves into a private composable, `CopiedConfirmation`, that takes only a modifier. The address version keeps its present padding of 4.dp at the top and start. The amount version goes directly below the amount row inside the card and takes only the top padding, because it sits in the same column as the row. It uses the existing string resource, so no translations are involved. The card grows by one line of text while the amount is confirmed and then shrinks back, much as the area under the address does today when the text first appears.

I considered a toast or a snackbar, which would expire without any timer here. Either would take the confirmation away from the value it describes, and the complaint is precisely that the user cannot tell which value was copied. Keeping inline text also leaves the look of the screen as it is. Two seconds is a judgement: long enough to read one word, and short enough that a later copy is seen as a new event. It is a named constant, so it is easy to adjust.

A Compose UI test with a controlled clock should pin this down. Copying the amount must put the text in the card and not under the address, and advancing past two seconds must remove it. A second copy of the same field at 1,500 ms must keep the text visible beyond 2,000 ms, which guards the identity equality of `CopyNotice`. Tapping the address row with an empty address must leave the clipboard untouched and show nothing. Finally, the copy button should confirm under the address.

@@ -95,9 +95,22 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Stays null until the first successful poll, so every value shown from it needs a fallback.
     var status by remember { mutableStateOf<XChainStatusFfi?>(null) }
-    // The address row, the amount row and the copy button all set this, and nothing in this screen
-    // clears it, so the confirmation stays visible after the first copy.
-    var copied by remember { mutableStateOf(false) }
+    // The latest copy made on this screen, or null when no confirmation is due.
+    var copyNotice by remember { mutableStateOf<CopyNotice?>(null) }
+    // The address row, the amount row and the copy button all copy through here, so the clipboard
+    // and the confirmation always agree on the field.
+    val copyField: (CopiedField, String) -> Unit = { field, text ->
+        clip.setText(AnnotatedString(text))
+        copyNotice = CopyNotice(field)
+    }
+
+    // Take the confirmation down after a short while. A new copy restarts the wait.
+    LaunchedEffect(copyNotice) {
+        val notice = copyNotice ?: return@LaunchedEffect
+        delay(COPIED_NOTICE_MS)
+        // A copy made just as the wait ends has its own notice, which must stay.
+        if (copyNotice === notice) copyNotice = null
+    }
 
     // Create exchange on first compose if we didn't arrive with
     // one. Then seed the cache with the new exchange.
@@ -259,11 +272,10 @@
         Row(
             Modifier.fillMaxWidth()
                 .background(glassRaised, RoundedCornerShape(8.dp))
-                .clickable {
-                    // Copies whatever address is current when tapped, and flags the shared
-                    // "Copied." text.
-                    clip.setText(AnnotatedString(depositAddress))
-                    copied = true
+                // Until an address arrives there is nothing to copy, so the row ignores taps.
+                .clickable(enabled = depositAddress.isNotEmpty()) {
+                    // Copies whatever address is current when tapped.
+                    copyField(CopiedField.ADDRESS, depositAddress)
                 }
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -281,14 +293,9 @@
                     modifier = Modifier.size(18.dp), tint = frostBright)
             }
         }
-        // "Copied." confirmation.
-        if (copied) {
-            Text(
-                stringResource(R.string.xchain_deposit_copied),
-                style = MaterialTheme.typography.labelSmall,
-                color = frostBright,
-                modifier = Modifier.padding(top = 4.dp, start = 4.dp)
-            )
+        // "Copied." confirmation for the address, whether the row or the copy button was used.
+        if (copyNotice?.field == CopiedField.ADDRESS) {
+            CopiedConfirmation(Modifier.padding(top = 4.dp, start = 4.dp))
         }
         // The memo line appears only when the status supplies a non-empty memo, and is drawn in
         // the warning colour.
@@ -313,8 +320,7 @@
                     Modifier
                         .fillMaxWidth()
                         .clickable(enabled = sendDisplay.isNotEmpty()) {
-                            clip.setText(AnnotatedString(sendDisplay))
-                            copied = true
+                            copyField(CopiedField.AMOUNT, sendDisplay)
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -331,6 +337,10 @@
                         Icon(Icons.Filled.ContentCopy, contentDescription = stringResource(R.string.xchain_deposit_copy_amount_cd),
                             modifier = Modifier.size(16.dp), tint = frostBright)
                     }
+                }
+                // "Copied." confirmation for the amount, inside the card below the copied value.
+                if (copyNotice?.field == CopiedField.AMOUNT) {
+                    CopiedConfirmation(Modifier.padding(top = 4.dp))
                 }
                 Spacer(Modifier.height(4.dp))
                 Row(Modifier.fillMaxWidth()) {
@@ -437,7 +447,7 @@
                 Spacer(Modifier.height(8.dp))
                 // Copies the deposit address and shows the same "Copied." text as the address row.
                 OutlinedButton(
-                    onClick = { clip.setText(AnnotatedString(depositAddress)); copied = true },
+                    onClick = { copyField(CopiedField.ADDRESS, depositAddress) },
                     enabled = depositAddress.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(14.dp),
@@ -470,6 +480,29 @@
             content = ComposableSingletonsXChainDepositScreenKt.trackLabel,
         )
     }
+}
+
+/** How long the "Copied." text stays visible after a copy. */
+private const val COPIED_NOTICE_MS = 2_000L
+
+/** The values that can be copied here. Each one has its own place for the confirmation. */
+private enum class CopiedField { ADDRESS, AMOUNT }
+
+/**
+ * One copy to the clipboard. Deliberately not a data class: two copies of the same field must
+ * compare as different, or the second one would not restart the wait.
+ */
+private class CopyNotice(val field: CopiedField)
+
+/** The "Copied." text, shown next to the field that was copied last. */
+@Composable
+private fun CopiedConfirmation(modifier: Modifier) {
+    Text(
+        stringResource(R.string.xchain_deposit_copied),
+        style = MaterialTheme.typography.labelSmall,
+        color = frostBright,
+        modifier = modifier
+    )
 }
 
 /**
